On the claim details screen, whether a service line's section is open follows the recycled row instead of the line. Suppose a user opens one line's services section and then scrolls. A different line that reuses that row shows up already open, with the highlighted header and the up arrow. The line the user actually opened can come back closed. Each line's open or closed state should stay with that line while the list is shown, so that scrolling never opens or closes sections the user did not touch.

The accordion header in each row toggles the services container. Today the state lives only in the views. The listener's `expanded` flag is recomputed on every click from `holder.servicesContainer.getVisibility()`, and the click then sets the container visibility, the header background and the arrow drawable. Nothing in `bindDetails` touches those three things. When RecyclerView recycles a row, the container keeps whatever visibility the previous item left behind, and so do the background colour and the arrow. The comment on the listener even admits this: it re-reads the container "to match what a recycled row shows". That keeps one click consistent with the row, but the row itself no longer belongs to the line being displayed.

Here is a concrete case. Line 0 is expanded by a tap. The user scrolls, and the holder that showed line 0 is rebound to line 12. Line 12 now appears open, with the list-selector background and `up_arrow`. A tap on its header collapses it, although the user never opened it. When line 0 scrolls back in, it is bound into some other holder. If that holder was last collapsed, line 0 appears closed even though the user opened it. So the bug is that expansion is stored per view while it should be stored per item.

The data in this adapter does not change after construction. The fragment builds it once from `claimResolved.getClaimDetail()` copied into a new ArrayList, and the adapter never adds to or removes from `details`. So the adapter position is a stable identity for a line. I keep a `Set<Integer>` of expanded positions on the adapter. A header click reads the holder's current adapter position and flips that position's membership in the set. Every bind applies the state for its own position. A keyed map by some claim line id would also work, but `AIPClaimDetails` has no obvious unique key among the fields this class reads, and positions are enough for an immutable list.

The click listener cannot rely on a position captured at bind time. Listeners are set inside `bindClickListeners`, which knows only the holder, so I ask `holder.getAdapterPosition()` at click time. That also covers the window where a holder is being rebound. If the position is `RecyclerView.NO_POSITION`, the click is ignored. In that case the analytics event is not logged either, which is fine because there is no line to toggle. The `return` sits inside the try, so `ClickTracer.exit()` still runs in the finally.

I pull the three visual changes into one private helper that takes the holder and the desired state. It sets the container to VISIBLE or GONE, the header background to `color_list_selector` or `color_white`, and the arrow to `up_arrow` or `down_arrow`. These are exactly the pairs the click handler uses now. The helper sets the background on `holder.providerEntryHeader` rather than on the clicked view `v`. These are the same view here, because the listener is attached to the header. Having one helper means the click path and the bind path cannot drift apart.

In `bindDetails`, right after the listeners are attached, I apply `expandedPositions.contains(position)`. A line that was never opened is therefore bound collapsed, with white background and down arrow. That matches what a collapse click produces today. The listener comment says the first click shows the services, so the layout probably starts collapsed as well, and first-time rows should look the same as before. The odd `expanded = true` field and the trailing `expanded = !expanded`, whose value is overwritten on the next click anyway, go away. The state now comes from the set, not from view visibility.

Three comments need mending. The javadoc on `bindClickListeners` says the listeners read only the holder and the context. The header listener now also reads the holder's adapter position and the adapter's set of expanded positions. The help and tooltip listeners still match the old description. The class comment should say that the accordion state is kept per line. The old inline comment about re-reading the container is replaced by one that explains why the position is read at click time.

Nothing else about the row changes. Analytics is still logged on every header click, whether it opens or closes the section, with the same three strings. The help link, the help icon, the tooltip and the more-info link are untouched. The money fields and their visibility rules are unchanged. The constructor signature stays the same, so the fragment's call still compiles and behaves as before. The new code needs `java.util.HashSet` and `java.util.Set`. Both are in the standard library, so I add the two imports next to the other `java.util` ones. `Set.remove` takes an Object, so passing an int autoboxes with no overload ambiguity.

One limitation is that the state is keyed by position. If someone later changes the list and calls a notify method, the set would refer to the wrong lines. Today the list is fixed for the adapter's lifetime, so this is acceptable. The state also lives only as long as the adapter, so a configuration change that rebuilds the fragment starts with everything collapsed again. That matches today's behaviour after a rebuild.

A test should bind position 0, click its header, and then bind the same holder to position 1. Position 1's container should be GONE with `down_arrow`. Binding a fresh holder to position 0 should show the container VISIBLE with `up_arrow`. A second click on position 0 should remove it from the set and collapse it. The test should also check that a click while the holder reports `NO_POSITION` changes nothing.

@@ -3,7 +3,9 @@
  * or revenue code, the place and date of service, a computed savings figure, a summed copay figure
  * and several money fields, each of which is shown or hidden per line. Each bind also attaches
  * fresh click listeners for an accordion header, two help entries that open the same terms dialog,
- * an amount-allowed tooltip and a provider message. The context must be an AppCompatActivity,
+ * an amount-allowed tooltip and a provider message. Whether a line's accordion is open is kept per
+ * line by the adapter and restored on every bind, so it never follows a recycled row to another
+ * line. The context must be an AppCompatActivity,
  * because every dialog is shown through its support fragment manager.
  */
 package app.adapter;
@@ -34,8 +36,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClaimDetailsAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,12 @@
      */
     private final Context context;
     private final AIPClaimResponse claimResponse;
+    /**
+     * Positions whose services section the user has opened. Expansion belongs to the line, not to
+     * the recycled row, so bindDetails restores it from here on every bind. Positions are stable
+     * because the adapter never changes the list it was given.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ClaimDetailsAdapter(Context context, List details, AIPClaimResponse claimResponse) {
         this.context = context;
@@ -136,23 +146,42 @@
     }
 
     /**
+     * Expanding highlights the header with the list-selector color and points the arrow up.
+     * Collapsing restores a white background and the down arrow. Used both by header clicks and
+     * by every bind, so a row always shows the state of the line it currently holds.
+     */
+    private void applyExpandedState(ClaimDetailsViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.servicesContainer.setVisibility(View.VISIBLE);
+            holder.providerEntryHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.color_list_selector));
+            holder.providerArrow.setImageResource(R.drawable.up_arrow);
+        } else {
+            holder.servicesContainer.setVisibility(View.GONE);
+            holder.providerEntryHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
+            holder.providerArrow.setImageResource(R.drawable.down_arrow);
+        }
+    }
+
+    /**
      * Runs on every bind, so each listener set here replaces the one left from the previous item
-     * in this row. These listeners read only the holder and the adapter's context, never the bound
-     * item.
+     * in this row. These listeners never read the bound item. The header listener reads the
+     * holder's current position and the adapter's expanded positions; the others read only the
+     * holder and the adapter's context.
      */
     private void bindClickListeners(ClaimDetailsViewHolder holder) {
         //listener for the header that expands/collapses the services container
         holder.providerEntryHeader.setOnClickListener(new View.OnClickListener() {
-            // Starts true, yet the first click shows the services, so "expanded" really means "the
-            // next click expands". A new listener is set on every bind, so the state is read again
-            // from the services container on each click to match what a recycled row shows.
-            boolean expanded = true;
-
             @Override
             public void onClick(View v) {
                 ClickTracer.enter(v);
                 try {
-                    expanded = holder.servicesContainer.getVisibility() != View.VISIBLE;
+                    // The position is read at click time, because the holder may have been bound
+                    // to another line since this listener was set.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(position);
                     // The event is logged on every header click, whether the click opens or closes
                     // the section.
                     AnalyticsTracker.getInstance().trackExternalLink(context,
@@ -160,19 +189,12 @@
                             "Claim Details: Service Provided Accordion",
                             "Claim Details: Service Provided Accordion");
 
-                    // Expanding highlights the header with the list-selector color and points the
-                    // arrow up. Collapsing restores a white background and the down arrow.
-                    if (expanded) {
-                        holder.servicesContainer.setVisibility(View.VISIBLE);
-                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_list_selector));
-                        holder.providerArrow.setImageResource(R.drawable.up_arrow);
+                    if (expand) {
+                        expandedPositions.add(position);
                     } else {
-                        holder.servicesContainer.setVisibility(View.GONE);
-                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-                        holder.providerArrow.setImageResource(R.drawable.down_arrow);
+                        expandedPositions.remove(position);
                     }
-
-                    expanded = !expanded;
+                    applyExpandedState(holder, expand);
                 } finally {
                     ClickTracer.exit();
                 }
@@ -437,6 +459,9 @@
 
         // Listeners are attached on every bind, after all fields are set.
         bindClickListeners(holder);
+        // Restore this line's own accordion state, so a recycled row does not carry over the
+        // open or closed section of the line it showed before.
+        applyExpandedState(holder, expandedPositions.contains(position));
 
         // Kept outside bindClickListeners because it needs this bind's claimDetail. Capturing it
         // means the message always belongs to the item currently shown in the row.
